Several background and routing tests claim that something does not happen: no second device registration, no invitation poll from a stopped home screen, no extra screen after a push or a link. Most look only once, straight after the trigger, so a late request or screen goes unseen and the test still passes. These checks should hold only after the app and the stand-in backend have gone quiet. Invitation polling should also be covered for a screen that comes back after being stopped, and tab links should be tested apart from screen links, without home screens piling up between cases.

The weakness sits in how these tests prove an absence. After the second registration push, the test calls waitUntil { true } and then counts the POST requests. A condition that is always true cannot wait for anything in particular. At best it gives the main looper one turn, which is probably what the helper does, and then the count is read.

A device registration goes over HTTP to the stand-in server, so it probably leaves from a background thread. Suppose the receiver wrongly sends the second token, and the request lands 80 milliseconds after the broadcast is handled. Under the present lines the count is read before that and gives 1, the device list still holds only reg-1, and the test passes. The regression it exists to catch gets through.

The invitation test tries harder, with Thread.sleep(300), but the order of its steps works against it. After home.pause().stop() it sends the time tick, sleeps, and only then calls waitUntil { true }. A broadcast is probably queued on the main looper, so the sleep may pass with nothing delivered at all. A receiver that wrongly stayed registered would then start its request after the sleep, just before the count is read.

The tests that look at started screens have a milder form of the same problem. The order notification test stops gathering as soon as two screens have arrived. A third one that came late would turn up in started().single() for the push without extras, and the failure would blame the wrong half of the test. The canceled order and login link tests take their single() without giving a second screen time to appear.

What I want is one notion of quiet that all of these share. The new settle works in rounds: it notes the number of requests, lets the main thread run, sleeps 100 milliseconds and compares. Three rounds in a row without a new request end it, and any new request sets the tally back to zero. Main thread first and sleep second is the important order, because a queued broadcast is then handled before the time is given.

More than one quiet round is needed because of chains. A response delivered to the main thread in one round may cause a further request, and the next round still has the chance to notice it. A last waitUntil { true } delivers whatever arrived during the final sleep. I also cap the loop at 100 rounds with a check that says the backend never went quiet, so a screen that polls without end fails with a reason and does not hang the run.

I considered simply lengthening the sleeps. That makes every run pay for the worst case, leaves the wrong order in place, and gives a chain of requests no extra time. Counting requests costs about 300 milliseconds when nothing happens and stretches only while something does. It is still a bound and not a proof: a request that starts after a longer silence would escape. For a local server that seems a fair trade.

With settle in place, the registration example comes out differently. The first settle after reg-1 confirms exactly one POST. After reg-2, the stray request raises the total during the first round, the tally returns to zero, and three quiet rounds follow. The count is then 2 against an expected 1, and the test fails as it should. Checking before and after the second push also shows which of the two pushes sent too much.

For screens I add opened, which waits for at least one start, settles, and then compares the whole list of class names with the expected ones in order. Comparing the whole list makes an unexpected extra screen a failure everywhere, and the message carries a label. It returns the intents, so the order id, the page tag and the branch parameters are still checked as they are today. The initial wait uses peekNextStartedActivity, which leaves the recorded start in place for started to collect.

The polling test keeps its two existing claims and gains a third. Say one poll has happened by the time the home screen settles, so before is 1. A tick on the started screen must bring the count to 2, and a tick on the stopped screen must leave it at 2. If the receiver outlives the stop, the present lines may still read 2, while the settled count becomes 3 and fails.

The new third part brings the screen back with restart and resume. I don't know whether coming back polls by itself, so the test settles and takes a fresh count before the tick, and asks for exactly one more after it. That catches a receiver that is never registered again, and equally one that is registered twice. I use restart rather than start because the activity has been stopped, and resuming after a bare start could run the start callbacks a second time.

The page tag test mixes two behaviours: eight tags select a tab in place, three open a screen over home and finish the old one. A failure among the tabs hides all three screens, so I split it into two tests with a login each. Every tag, expected tab, expected screen and extra stays. The tab cases now also check that the tab is still selected after the home screen has settled, and that home has not finished itself.

The same loops build a home screen per tag and never close one. That matters more once quiet is measured by requests, since an earlier home could still be talking to the backend while a later case waits. A small helper, visitHome, therefore opens home by a link, hands it to the check, then pauses, stops and destroys it. The login link test settles before it clears the recorded starts, so whatever a logged-out home opens on its own isn't charged to the link.

The cost is time: the eleven tag cases each take at least about a third of a second longer. I accept that for tests whose negative claims mean something. What has to be confirmed on a first run is that the tab screens do settle against the stand-in backend, since their later responses may not have been handled within this test before. TaskStarts stays exactly as it is, because the order screen tests use it as a shadow too.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,32 @@
     /** The screens started since the last call, in start order (Robolectric hands back the newest first). */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
+    /**
+     * Waits until the backend has had no new request for three rounds running. Each round first lets the main thread
+     * deliver what is due, then gives the background threads time: what a test calls absent has had its chance to happen.
+     */
+    private fun settle() {
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 3) {
+            check(rounds++ < 100) { "The backend never went quiet" }
+            val seen = StandIn.server.requests.count()
+            waitUntil { true }
+            Thread.sleep(100)
+            quiet = if (StandIn.server.requests.count() == seen) quiet + 1 else 0
+        }
+        waitUntil { true }
+    }
+
+    /** Checks that these screens and no others were started since the last call, in this order, and returns their intents. */
+    private fun opened(label: String, vararg screens: Class<out Activity>): List<Intent> {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        settle()
+        val intents = started()
+        assertEquals(label, screens.map { it.name }, intents.map { it.component?.className })
+        return intents
+    }
+
     private fun push(action: String, extras: String? = null) {
         val intent = Intent("cn.jpush.android.intent.$action").setPackage(app.packageName)
         when (action) {
@@ -81,10 +108,13 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1") // a device has one; Robolectric's none
         push("REGISTRATION", "reg-1")
         waitUntil { AppSession.deviceTokenProvider.isTokenRegistered() }
+        val posts = { StandIn.server.requests.count { it == "POST /api/v2/customers/$me/devices" } }
+        settle()
+        assertEquals("the first registration", 1, posts())
         push("REGISTRATION", "reg-2")
-        waitUntil { true }
+        settle()
+        assertEquals("the second registration", 1, posts())
         assertEquals(listOf("reg-1"), state.rewards.devices.getValue(me).values.toList())
-        assertEquals(1, StandIn.server.requests.count { it == "POST /api/v2/customers/$me/devices" })
     }
 
     @Test
@@ -95,14 +125,11 @@
         order.addProperty("OrderStatus", "pending")
         started()
         push("NOTIFICATION_OPENED", """{"type":"ORDER_ACCEPTED","orderId":"${order["Id"].asInt}"}""")
-        var screens = listOf<Intent>()
-        waitUntil { screens += started(); screens.size >= 2 }
-        assertEquals(listOf(HomeActivity::class.java.name, OrderStatusActivity::class.java.name), screens.map { it.component?.className })
+        val screens = opened("an order notification", HomeActivity::class.java, OrderStatusActivity::class.java)
         assertEquals(order["Id"].asInt, screens[1].getIntExtra("EXTRA_ORDER_ID", -1))
 
         push("NOTIFICATION_OPENED", "")
-        waitUntil { true }
-        assertEquals(SplashActivity::class.java.name, started().single().component?.className)
+        opened("a notification without extras", SplashActivity::class.java)
     }
 
     @Test
@@ -112,10 +139,9 @@
         OrderManager.order = Gson().fromJson("{}", OrderModel::class.java)
         started()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(NotificationAction.ORDER_CANCELED.toString()))
-        waitUntil { true }
+        opened("a canceled order", HomeActivity::class.java)
         assertNull(OrderManager.order)
         assertTrue(screen.isFinishing)
-        assertEquals(HomeActivity::class.java.name, started().single().component?.className)
     }
 
     @Test
@@ -123,42 +149,68 @@
         val me = StandIn.logIn("13600000004")!!.customer!!.id
         val polls = { StandIn.server.requests.count { it == "GET /api/v2/customers/$me/invitations" } }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val tick = { app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)) }
         waitUntil { polls() > 0 }
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         val before = polls()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        waitUntil { polls() == before + 1 }
+        tick()
+        waitUntil { polls() > before }
+        settle()
+        assertEquals("a tick on a started screen", before + 1, polls())
 
         home.pause().stop()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(before + 1, polls())
+        tick()
+        settle()
+        assertEquals("a tick on a stopped screen", before + 1, polls())
+
+        home.restart().resume()
+        settle()
+        val back = polls() // coming back may poll by itself
+        tick()
+        waitUntil { polls() > back }
+        settle()
+        assertEquals("a tick on a screen started again", back + 1, polls())
     }
 
     /** A search link carries its query, as SearchFragment reads it. */
     private fun link(tag: String, params: String = """{"query":"pizza"}""") =
         Intent(app, HomeActivity::class.java).putExtra("pageTag", tag).putExtra("branchParams", params)
 
-    @Test
-    fun eachPageTagLandsOnItsTabOrScreen() {
+    /** Opens home by a link, hands it to the test and closes it, so that it asks the backend nothing during the next case. */
+    private fun visitHome(link: Intent, test: (HomeActivity) -> Unit) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
+        test(home.get())
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachTabTagSelectsItsTabAndStaysThere() {
         StandIn.logIn("13600000005")
         val tabs = mapOf("HomePage" to 0, "RestaurantSearchPage" to 1, "OrderHistoryPage" to 2, "RewardsReferralPage" to 3,
             "RewardsRedeemPage" to 3, "RewardsEarnPage" to 3, "RewardsHistoryPage" to 3, "AccountPage" to 4)
         tabs.forEach { (tag, tab) ->
-            val home = Robolectric.buildActivity(HomeActivity::class.java, link(tag)).setup().get()
-            assertEquals(tag, tab, home.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
-        }
-        val screens = mapOf("RestaurantMenuPage" to RestaurantActivity::class.java, "FriendsPage" to EditFriendsActivity::class.java,
-            "PaymentMethodsPage" to SelectCardActivity::class.java)
+            visitHome(link(tag)) { home ->
+                val bar = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+                assertEquals(tag, tab, bar.currentItem)
+                settle()
+                assertEquals("$tag, settled", tab, bar.currentItem)
+                assertFalse(tag, home.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun eachScreenTagOpensItsScreenOverANewHome() {
+        StandIn.logIn("13600000006")
+        val screens = mapOf<String, Class<out Activity>>("RestaurantMenuPage" to RestaurantActivity::class.java,
+            "FriendsPage" to EditFriendsActivity::class.java, "PaymentMethodsPage" to SelectCardActivity::class.java)
         screens.forEach { (tag, screen) ->
             started()
-            val home = Robolectric.buildActivity(HomeActivity::class.java, link(tag, """{"restaurantId":1}""")).setup().get()
-            val opened = started()
-            assertEquals(tag, listOf(HomeActivity::class.java.name, screen.name), opened.map { it.component?.className })
-            assertEquals(tag, opened[1].getStringExtra("pageTag"))
-            assertTrue(home.isFinishing)
+            visitHome(link(tag, """{"restaurantId":1}""")) { home ->
+                val intents = opened(tag, HomeActivity::class.java, screen)
+                assertEquals(tag, intents[1].getStringExtra("pageTag"))
+                assertTrue(tag, home.isFinishing)
+            }
         }
     }
 
@@ -166,10 +218,10 @@
     fun aLoginRequiredLinkSendsALoggedOutUserToLogInWithTheTagKept() {
         AppSession.clear()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
         started()
         home.navigateToBranchUri("FriendsPage", JSONObject("""{"friendId":7}"""))
-        val login = started().single()
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = opened("FriendsPage, logged out", LoginActivity::class.java).single()
         assertEquals("FriendsPage", login.getStringExtra("pageTag"))
         assertEquals(7, JSONObject(login.getStringExtra("branchParams")!!).getInt("friendId"))
     }
